Today a recommendation is marked as sent by calling two setters separately, one for the sent flag and one for the send date. Nothing keeps them together, so a row can say it was sent but have no send date. There is also no single way to ask whether a message still has to go out, even though the flag can be null as well as false. I want the entity itself to record "sent at this moment" in one step and to answer "still pending?". The JSON it returns must not change.

The entity stores the sent state in two independent fields. `estenvoyer` is a boxed `Boolean`, and its comment says null means never set, as distinct from false. `dateenvoi` is a `Date` that, per its comment, is set only by callers and shown to the second in JSON. Each has a plain getter and setter and nothing else. The creating service sets `estenvoyer` to false and leaves `dateenvoi` null. Whatever later marks a message as sent has to call `setEstenvoyer(true)` and `setDateenvoi(...)` separately and remember both. The entity does nothing to stop the two from disagreeing.

The pending question has the same weakness in a different form. Because the flag is boxed, "not yet sent" covers two values: false, and null. The repository's `findByEstenvoyer(Boolean)` matches exactly one of them. Any caller working on an entity in memory has to write the null-safe comparison itself. That logic belongs next to the field whose three-valued meaning the entity already documents.

I want two things in the entity. The first is a `marquerEnvoyee(Date)` method that sets the flag to `Boolean.TRUE` and the date in one call. A no-argument form uses the current time, which is the usual case when the send has just happened. The second is an `isEnAttenteEnvoi()` query that returns `!Boolean.TRUE.equals(estenvoyer)`. That yields true for both null and false, and false only for true.

I considered making `setEstenvoyer(true)` fill in `dateenvoi` on its own. That would quietly change what an existing setter does, and it would collide with any caller or framework that sets the two fields in either order. Jackson deserialisation is one example, and Hibernate could be another if access ever moves to properties. A separate, explicitly named method leaves both setters exactly as they are, so every current caller gets today's behaviour.

Two details matter for the JSON contract. The entity is serialised by Jackson, as the `@JsonFormat` annotations show. A public `boolean isEnAttenteEnvoi()` would be picked up as a new `enAttenteEnvoi` property. I mark it `@JsonIgnore`, which needs the matching Jackson import next to `JsonFormat`, so the serialised fields stay the same. `marquerEnvoyee` is void and has no get or is prefix, so Jackson does not treat it as a property. The `@Id` sits on a field, so Hibernate uses field access and probably ignores both methods. No column or stored format changes.

On edge cases, `marquerEnvoyee(null)` would produce exactly the inconsistency I am removing: sent, but with no date. So it throws `IllegalArgumentException` instead. The method stores `new Date(dateEnvoi.getTime())` rather than the caller's object, so a caller mutating its own `Date` afterwards does not silently move the recorded send time. Calling it twice simply overwrites with the later moment, the same as calling both setters again today. The method does not persist anything, so the caller still saves through the repository as it does now. The field comments on `estenvoyer` and `dateenvoi` need to mention the new paths, so that "set only by callers" still reads truthfully.

Here are some examples. A freshly built entity that has only `setAmiID` called on it, as in the points test, has `estenvoyer` null. Today a caller checking `getEstenvoyer()` against false would miss it. With the new query, `isEnAttenteEnvoi()` returns true. An entity from the creating service has `estenvoyer` false, which also gives true. Calling `setEstenvoyer(true)` alone today leaves `dateenvoi` null. Calling `marquerEnvoyee(d)` instead gives `getEstenvoyer()` equal to true, `getDateenvoi()` equal in time to `d` but a different object, and `isEnAttenteEnvoi()` false.

A test should cover several cases. `isEnAttenteEnvoi()` should be true for null and for false, and false after marking. `marquerEnvoyee(d)` should set both fields, and later mutation of `d` should not change `getDateenvoi()`. The no-argument form should give a date between timestamps taken before and after the call. A null argument should throw. Serialising the entity with Jackson should produce no `enAttenteEnvoi` key.

@@ -7,6 +7,7 @@
 package com.lanravio.webapi.entities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -43,12 +44,14 @@
 	private String prenomdestinataire;
 	private String teldestinataire;
 	/**
-	 * Boxed: null means never set, which is distinct from false.
+	 * Boxed: null means never set, which is distinct from false. Both null and false count as not
+	 * yet sent for isEnAttenteEnvoi; marquerEnvoyee sets it to true together with dateenvoi.
 	 */
 	private Boolean estenvoyer;
 
 	/**
-	 * Set only by callers, unlike dateCreation, and shown to the second in JSON.
+	 * Set only by callers, unlike dateCreation, either directly or through marquerEnvoyee, and shown
+	 * to the second in JSON.
 	 */
 	@JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
 	private Date dateenvoi;
@@ -158,6 +161,34 @@
 		this.dateenvoi = dateenvoi;
 	}
 
+	/**
+	 * Records that the message went out at the given moment: sets estenvoyer to true and dateenvoi
+	 * to a copy of the given date, so the two fields never disagree.
+	 */
+	public void marquerEnvoyee(Date dateEnvoi) {
+		if (dateEnvoi == null) {
+			throw new IllegalArgumentException("dateEnvoi est obligatoire");
+		}
+		this.estenvoyer = Boolean.TRUE;
+		this.dateenvoi = new Date(dateEnvoi.getTime());
+	}
+
+	/**
+	 * Same as marquerEnvoyee(Date) with the current time.
+	 */
+	public void marquerEnvoyee() {
+		marquerEnvoyee(new Date());
+	}
+
+	/**
+	 * True while the message still has to be sent: estenvoyer is false or was never set. Not
+	 * serialized, so the JSON keeps its present fields.
+	 */
+	@JsonIgnore
+	public boolean isEnAttenteEnvoi() {
+		return !Boolean.TRUE.equals(estenvoyer);
+	}
+
 	public Date getDateCreation() {
 		return dateCreation;
 	}
